The pro badge always draws an article's label as black text on a white box. On a white or light surface the box disappears, and on a dark one it may be harsher than the screen wants. Screens that show the badge should be able to choose the box colour and the text colour of the label. Screens that choose nothing must keep the white box with black text.

ArticleProLabelView accepts the article data and a modifier, and nothing else about its appearance can be set. The label box is painted with background(Color.White), and the text style is openSansBold_14.color(Color.Black). Both colours are literals inside the composable, so the caller has no influence on them. The modifier does not help either, because it goes to the outer Column. A background passed that way is drawn behind the whole badge, and the label box still paints white on top of it.

I want two parameters, labelBackgroundColor and labelTextColor, with Color.White and Color.Black as defaults. They have to come as a pair. If only the box colour could be set, a dark box would carry black text and the label would be unreadable. Another way is to pick the colours inside the composable from the current theme, but that would change how the badge looks for every existing caller, and the badge cannot know what surface it is placed on. Accepting a full TextStyle is also possible. However, it would let a caller change the font size inside a box whose white area is only 20 dp tall, which is more freedom than this need calls for.

Take an article whose label is "pro". Under the present lines a call with only the data gives "PRO" in black on white, and no argument can change that. With the new parameters the same call gives the same result, because the defaults are the old literals. A call that also passes labelBackgroundColor = Color.Black and labelTextColor = Color.White gives "PRO" in white on a black box. For a label of "  " the isNotBlank check still skips the box, so the two colours have no effect and only the image remains.

The new parameters go after modifier, so a call that passes data and modifier by position still compiles. The modifier order in the label Row stays as it is: height, then padding, then background. The coloured area is therefore still 20 dp tall, whichever colour is used. I do not check the contrast between the two colours. The caller chooses both, and the KDoc says that they should be chosen together. Several comments, including the description at the top, speak of a white box or a white area. They would be wrong once the colour can vary, so their wording has to change too.

A UI test should pin down the default first: with a label of "pro" and no colours passed, the text "PRO" exists and the box is white. A second case should pass a distinct box colour and text colour and check that both appear in the rendered label. A third should pass custom colours with a blank label and check that no text node and no coloured box is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws an article's pro badge: a fixed 30 dp label image, followed on the same row by the
- * article's label text in a white box when that label has content. Only the label is read from
- * data, so a blank label leaves just the image.
+ * article's label text in a box when that label has content. The box is white with black text
+ * unless the caller passes other colours. Only the label is read from data, so a blank label
+ * leaves just the image.
  */
 package nl.vi.compose.news_detail.composable_views.component
 
@@ -29,7 +30,17 @@
 import nl.vi.extensions.color
 
 @Composable
-fun ArticleProLabelView(data: NewsDetailResponse, modifier: Modifier = Modifier) {
+/**
+ * @param labelBackgroundColor fills the box behind the label text. It does not affect the image.
+ * @param labelTextColor colour of the label text. Choose it together with [labelBackgroundColor],
+ * because the contrast between the two is not checked here.
+ */
+fun ArticleProLabelView(
+    data: NewsDetailResponse,
+    modifier: Modifier = Modifier,
+    labelBackgroundColor: Color = Color.White,
+    labelTextColor: Color = Color.Black
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start ) {
         Row(modifier = Modifier.padding(horizontal = padding_12),
             horizontalArrangement = Arrangement.Start,
@@ -46,25 +57,25 @@
                 )
 
                 // Because isNotBlank is used, a whitespace-only label such as "  " counts as empty
-                // and the white box is skipped.
+                // and the label box is skipped, whatever colours are passed.
                 if(data.label.isNotBlank()) {
                     // Modifier order matters here. Height fixes the row at 30 dp, padding then
                     // insets it 5 dp top and bottom, and the background is drawn after the
-                    // padding. So the white area is only 20 dp tall, centred beside the image.
+                    // padding. So the coloured area is only 20 dp tall, centred beside the image.
                     Row(
                         modifier = Modifier
                             .height(30.dp)
                             .padding(vertical = padding_5)
-                            .background(Color.White),
+                            .background(labelBackgroundColor),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
                         // The label is uppercased for display, so "pro" becomes "PRO", with 5 dp
-                        // of white on each side.
+                        // of the box colour on each side.
                         Text(
                             modifier = Modifier.padding(horizontal = padding_5),
                             text = data.label.uppercase(),
-                            style = openSansBold_14.color(Color.Black)
+                            style = openSansBold_14.color(labelTextColor)
                         )
                     }
                 }
